Remote settings never start when the log client has no device id and never reports one. On such a device the app keeps its defaults for the whole session, although the request is allowed to go out without a device id.

Bound the wait: if no id turns up within about ten seconds, start settings without it. An id that arrives or changes afterwards must still reach the request parameters, once per distinct id. That late refresh must not switch settings back on if the app has turned them off in the meantime. Starting at once when an id is already known must keep working.

The weak point is initDeviceId. When Env.getAppLogClient() returns a client whose getDeviceId() is empty, the method registers a DeviceIdCallback and returns. From there the only route to initSettings is onDeviceIdChange. If the log client never makes that call, the singleton is not built by this path, no parameters are pushed and the store is not enabled by it.

That is harsher than the rest of the code needs. With no log client at all, initDeviceId goes straight to initSettings, and collectParams simply leaves device_id out. So a request without a device id is already an accepted state. The id is worth waiting for, because it probably lets the server pick more specific settings, but it is not worth waiting for without limit.

There is also a small gap in the order of the steps. The id is read first and the callback is registered second. If the id lands between those two lines and the client does not replay it to new callbacks, which I still have to check, the wait begins just after the event it is waiting for. Registering first and reading second closes that gap whichever way the client behaves.

The simplest fix would be to drop the wait and always start at once. I don't want that, because on a fresh install the first request would then usually go out without the id. Polling getDeviceId() on a timer is another option, but the callback already exists for this purpose. One deadline beside the callback keeps the normal path as it is and only changes the outcome where the id is slow or absent.

I choose ten seconds for the deadline, held in DEVICE_ID_TIMEOUT_MS. It comes on top of the three seconds scheduleInit already spends, so the worst case through that route is roughly thirteen seconds. The exact figure is a judgement: long enough for an ordinary registration round trip, short enough that the settings still matter to the session.

Once settings can start without an id, a later id needs handling of its own. The callback therefore stays registered and hands each id to onDeviceIdAvailable. If settings have not started, that is the normal start. If they have, it rebuilds the parameters with the new id and applies the store switch again. I also register the callback when an id is known from the beginning, so a change of id during the session is followed, which the present code does not do on that path.

The switch needs care. The present callback runs initSettings, which ends in configure(true), every time it fires. With late arrivals becoming an expected case, an app that has called configure(false) in between would find settings switched on again by an unrelated event. So configure remembers the last value it applied in storeEnabled, and the refresh passes that value back. An explicit onDelayedInit that finds an id still ends in configure(true), as it does today.

Repeated reports also need a rule. A client may announce the same id more than once, and each announcement currently pushes everything again. I record the id in pushedDeviceId right after the parameters are pushed, and onDeviceIdAvailable ignores an equal one. Empty ids are ignored as well. That is a slight difference: today a callback carrying an empty id still starts settings, while now such a callback leaves the start to the deadline.

Take a client that returns "" from getDeviceId() and never calls back. Under the present lines, initDeviceId registers the callback and nothing further happens. Under the new lines, watchDeviceId registers it, currentDeviceId() gives null, and startAtDeadline posts a task for 10000 ms later. That task finds settingsStarted false, reads the id once more, still gets null, and calls initSettings with null. The parameters go out without device_id and the store is enabled.

Now let the same client report "7001" twenty-five seconds after that wait begins. Today this is the moment settings first start. With the change they have been running since the ten-second mark, pushedDeviceId is null, so "7001" differs from it and collectParams("7001") pushes the map with device_id set. A second report of "7001" matches pushedDeviceId and does nothing, while a later "7002" is pushed again. If the app calls configure(false) before "7001" arrives, the parameters are refreshed and the store stays off.

collectParams has to take the id as an argument for this to be reliable. At present it asks the log client again, and inside a change callback the getter might not yet return the value just announced. Passing the id down means that what gets pushed and what gets recorded are the same string. The start paths without a callback get theirs from currentDeviceId(), which turns a missing client or an empty id into null.

Threads are the other concern, since the deadline and the callback can race. If each ran on its own thread, the deadline could decide to start without an id while the callback pushed one, and the poorer map could land last. Holding the class lock across the store calls would order them, but it risks a deadlock if the store holds a lock of its own while notifying. I post the callback's work to the main looper instead, where the deadline also runs, so the two follow one another. The state fields are volatile because onDelayedInit is public and may be called from elsewhere.

Calling onDelayedInit more than once should not pile up callbacks. watchDeviceId sets watchingDeviceId under the class lock and registers only the first time; the lock is released before the log client is called. A second call during the wait may post a second deadline, but whichever runs later sees settingsStarted true and returns. The callback also uses the context given to initDeviceId rather than the one the log client passes, so both routes build the singleton from the same context.

A test with a fake log client and a controllable main looper should pin down the following: no start just before the deadline and a start without device_id at it; an id arriving early starts settings once, and the deadline then does nothing; a late id is pushed once however often it is repeated; configure(false) survives a late id. It should also check that a known id still starts settings within the onDelayedInit call itself, since that is the common path and must not gain any delay.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote settings and passes them to registered listeners. scheduleInit waits three
- * seconds on the main thread. When a log client is present, initDeviceId then waits until a device
- * id exists. initSettings builds the singleton, pushes the app id, name, device id, region and
+ * seconds on the main thread. When a log client is present, initDeviceId then waits for a device
+ * id, but only up to a deadline, after which settings start without one. A device id that arrives
+ * or changes later is pushed with a fresh set of params.
+ * initSettings builds the singleton, pushes the app id, name, device id, region and
  * module versions as custom params, and enables the store. The settings client calls onNotify,
  * which caches the JSON in a static field that addListener shares under the class lock.
  */
@@ -44,6 +46,27 @@
      * written only under the class lock.
      */
     private static JSONObject settings = null;
+
+    /**
+     * Longest wait for a first device id, in milliseconds, before settings start without one.
+     */
+    private static final long DEVICE_ID_TIMEOUT_MS = 10000;
+    /**
+     * True once the device id callback is registered, so repeated inits add only one.
+     */
+    private static boolean watchingDeviceId = false;
+    /**
+     * True once initSettings has run to its end, with or without a device id.
+     */
+    private static volatile boolean settingsStarted = false;
+    /**
+     * The device id in the last pushed params, or null if they had none.
+     */
+    private static volatile String pushedDeviceId = null;
+    /**
+     * The last value configure applied, so a late device id does not undo the app's choice.
+     */
+    private static volatile boolean storeEnabled = true;
 
 
     // Packs a dotted version into one int, two decimal digits per following part.
@@ -134,12 +157,16 @@
             // Debug is forced off on every call; this does nothing until initSettings has created
             // the instance.
             instance.settingsStore.setDebug(false);
+            storeEnabled = enable;
             instance.settingsStore.setEnabled(enable);
         }
     }
 
 
-    private static void collectParams() {
+    /**
+     * Builds and pushes the full set of params; a null or empty device id is left out.
+     */
+    private static void collectParams(String deviceId) {
         if (instance == null) {
             return;
         }
@@ -147,11 +174,8 @@
         params.put("aid", Long.parseLong(Env.getAppID()));
         params.put("app_name", Env.getAppName());
 
-        if (Env.getAppLogClient() != null) {
-            String did = Env.getAppLogClient().getDeviceId();
-            if (!TextUtils.isEmpty(did)) {
-                params.put("device_id", did);
-            }
+        if (!TextUtils.isEmpty(deviceId)) {
+            params.put("device_id", deviceId);
         }
         // Only the two region strings below map to a region code; any other value leaves the key
         // out.
@@ -178,40 +202,111 @@
             }
         }
         instance.pushSettings(params);
+        // Recorded only after the push, so an id that never got out is not taken for a known one.
+        pushedDeviceId = deviceId;
     }
 
     public static void onDelayedInit(Context context) {
         initDeviceId(context);
     }
 
+    /**
+     * Starts settings at once when there is no log client or when it already has a device id.
+     * Otherwise the start waits for the id or for the deadline, whichever comes first.
+     */
     private static void initDeviceId(Context context) {
         if (Env.getAppLogClient() == null) {
-            initSettings(context);
+            initSettings(context, null);
             return;
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the id is read, so an id that arrives in between is not missed.
+        watchDeviceId(context, handler);
+        String did = currentDeviceId();
+        if (did != null) {
+            initSettings(context, did);
+        } else if (!settingsStarted) {
+            startAtDeadline(context, handler);
+        }
+    }
+
+    /**
+     * Returns the log client's device id, or null if there is no client or no id yet.
+     */
+    private static String currentDeviceId() {
+        if (Env.getAppLogClient() == null) {
+            return null;
+        }
         String did = Env.getAppLogClient().getDeviceId();
-        // With no device id yet, settings wait for the log client's change callback instead of
-        // starting without one.
-        if (TextUtils.isEmpty(did)) {
-            Env.getAppLogClient().addDeviceIdCallback(new DeviceIdCallback() {
-                @Override
-                public void onDeviceIdChange(Context context, String did, String iid, String ssid) {
-                    initSettings(context);
-                }
-            });
-        } else {
-            initSettings(context);
-        }
+        return TextUtils.isEmpty(did) ? null : did;
+    }
+
+    /**
+     * Follows the device id for the rest of the process. Changes are handled on the main looper,
+     * where the deadline runs too, so the two never push params at the same time.
+     */
+    private static void watchDeviceId(final Context context, final Handler handler) {
+        synchronized (SettingsManager.class) {
+            if (watchingDeviceId) {
+                return;
+            }
+            watchingDeviceId = true;
+        }
+        Env.getAppLogClient().addDeviceIdCallback(new DeviceIdCallback() {
+            @Override
+            public void onDeviceIdChange(Context ignored, final String did, String iid, String ssid) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceIdAvailable(context, did);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts settings without a device id if none has turned up when the time is over.
+     */
+    private static void startAtDeadline(final Context context, Handler handler) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settingsStarted) {
+                    return;
+                }
+                // Read once more, in case the id exists but its callback has not come through.
+                initSettings(context, currentDeviceId());
+            }
+        }, DEVICE_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts settings with the id, or refreshes the params if they are already running. Empty ids
+     * and the id pushed last are ignored.
+     */
+    private static void onDeviceIdAvailable(Context context, String did) {
+        if (TextUtils.isEmpty(did) || did.equals(pushedDeviceId)) {
+            return;
+        }
+        if (!settingsStarted) {
+            initSettings(context, did);
+            return;
+        }
+        collectParams(did);
+        // Applies the last choice again rather than true, so a disabled store stays disabled.
+        configure(storeEnabled);
     }
 
     /**
      * Order matters: collectParams and configure return early or do nothing while instance is
      * null.
      */
-    private static void initSettings(Context context) {
+    private static void initSettings(Context context, String deviceId) {
         getInstance(context);
-        collectParams();
+        collectParams(deviceId);
         configure(true);
+        settingsStarted = true;
     }
 
     @Override
